When a batched POST fails with a network error, such as no coverage or a dropped connection, the frames taken from the queue for that request are gone. They are reported as an error and never posted again. Frames the client keeps for reply matching only go out again if the server later asks for a redirect or a re-handshake. Frames it does not keep, such as acknowledgements, are lost outright. Without polling, the worker then sleeps until something wakes it. A failed batch should be posted again automatically, in its original order and ahead of newer messages, with growing pauses between attempts. After a bounded number of tries it should give up and report that frames were dropped.

Today the worker loop in startSession drains every frame in pendingFrames into one payload under the midlet lock and then calls postData with it. The frames are removed from the queue by pollFirst before the request is made. If postData throws, for example because Connector.open fails or the response cannot be read, the catch block reports the error through reportError. With pollInterval above 10 it waits that long, and then it loops. Nothing in the catch block puts the drained frames back. Once the loop is back at the top, pendingFrames is empty, so the batch is simply gone from the send path.

Some of those frames are not lost for good, because writeMessage also stores most frames in sentFrames. But sentFrames is only replayed by resendSent, and that runs only for a command-40 redirect in mode 2 or a command-50 error with code 1001. Both of those need a reply from the server, which needs a successful POST, and the loop has no reason to make one. Frames for commands 24, 19, 50 and 48 are never stored in sentFrames at all, so an acknowledgement lost this way is never sent.

The case without polling is worst. Say the handshake is answered and userId is set, pollInterval is still 0, and a caller queues a name (sequence 2) and a score query (sequence 3). The POST for that batch throws an IOException. The catch reports it and skips the wait, because 0 is not above 10. At the top of the loop pendingFrames is empty, and the poll branch is skipped because pollInterval is not above 10. incomingFrames is empty too, so the worker reaches worker.wait() with no timeout and sleeps until the next caller calls notifyWorker. Frames 2 and 3 sit in sentFrames, and no reply for them can ever arrive. From the game's side the request just vanished.

What I want is for a batch whose POST failed to go back to the head of pendingFrames, in the order it was drained, before anything that callers queued while the request was running. Then the worker pauses and posts again. Order matters here because sequences grow and handleMessage matches replies against sentFrames by sequence. Putting the old frames after newer ones would not break matching, but it would let a later message overtake an earlier one on the server.

To do that the loop has to remember which frames made up the batch. I collect them into a local Vector while draining, next to the existing write into the payload stream. That Vector is declared at the top of each loop pass so the catch block can see it. I set it back to null as soon as postData returns. This null is what tells the catch block whether the failure came from the batch POST. The IOException can also come from the poll in sendEmptyFlagged, which is flushed and not worth replaying, or from handleMessage, whose flushed sends in commands 40, 42 and 50 raise their own exceptions. In those cases the batch is null and the catch keeps its current behaviour: it reports the error and pauses pollInterval when polling is on.

For putting frames back I insert each batch element at index 0, 1, 2 and so on in pendingFrames, while holding the pendingFrames monitor. writeMessage appends with addElement from caller threads without the midlet lock. Holding the vector's own monitor means an append made meanwhile lands after the whole restored block instead of in the middle of it. I could use the midlet lock instead, since the drain takes it. But writeMessage does not take that lock, so it would not stop the interleaving I care about.

The pause cannot be the plain worker.wait used elsewhere in the loop. notifyWorker wakes that wait, and every caller that queues a message calls notifyWorker. A busy game would turn the backoff into a tight retry loop against a dead network. So the pause waits until a deadline taken from System.currentTimeMillis and goes back to waiting after any early notify. The only cost is that a message queued during the backoff waits for the backoff to end. It still goes out in the same request as the retried batch.

The delay starts at one second and doubles with each consecutive failure, up to a cap of sixteen seconds. A counter of consecutive failures drives it. The counter is set to zero when the session starts and again after every successful batch POST. With a limit of six posts, the pauses after failures one through five are 1000, 2000, 4000, 8000 and 16000 ms. The sixth failure drops the batch instead of requeuing it, resets the counter, and reports through reportError with the attempt count and the number of frames dropped. Giving up matters. Otherwise a permanently wrong host would keep the worker retrying forever, and every new message would join a batch that can never be delivered.

Dropping means removing the frames from the send queue only. Frames that writeMessage stored stay in sentFrames, so a later redirect in mode 2 or an error 1001 can still replay them as they do now. I leave that alone on purpose. Clearing sentFrames would be a separate decision about the session's state, and it is outside what this task asks for.

I use a fixed backoff rather than reusing pollInterval, because pollInterval can be 0, and that is exactly the case that stalls today. The counter is not tied to a particular batch. If a caller's new frames join a restored batch, the combined batch carries on from the earlier count. That matches the aim of limiting how long the worker keeps trying against a failing server, not how often one message is tried.

Non-200 responses stay as they are. postData reads the body as text and reports it without throwing, so no retry happens. The server did answer, and resending a batch it rejected is probably not useful. Flushed sends through queueOrSend also keep their behaviour: the exception goes to whoever sent them, and they are not put back. I note both in the comments on those methods. I also correct the worker loop's catch comment and the class comment so they describe the retry path.

One edge case needs care. postData can fail after adding some reply frames to incomingFrames, when the read breaks partway through the response. Those replies are still handled, and the batch is posted again, so the server sees those sequences twice. When the second replies come back, the kept frames were already matched and removed. So handleMessage only accepts the one whose sequence equals lastAnsweredSequence and drops the rest. That is the same protection the code already relies on for resendSent, so I accept it.

A test should pin down several things. A failing first POST leaves pendingFrames holding the batch's frames ahead of a frame queued during the failure, in sequence order. The pause survives a notifyWorker. The delays run 1000, 2000, 4000, 8000 and 16000 ms. The sixth consecutive failure empties the queue of that batch, reports once, and leaves the kept frames in sentFrames. A successful POST resets the count. A failed poll with nothing queued still takes the pollInterval path and requeues nothing.

@@ -6,7 +6,8 @@
  * To send a message, callers run openBuffer, write fields into the shared outputStream, then call
  * a send method, which adds a frame header and queues the frame; notifyWorker wakes the loop. Sent
  * frames are kept in sentFrames to match replies by sequence and can be resent after a redirect or
- * a session error.
+ * a session error. A batch whose POST fails is put back at the head of the queue and posted again
+ * after a growing pause, up to RETRY_LIMIT posts, after which it is dropped and reported.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -89,6 +90,21 @@
      */
     private static byte sequence;
     private static String gameId;
+    /**
+     * Consecutive failed batch POSTs; reset by a successful batch POST and when a batch is
+     * dropped.
+     */
+    private static int failedAttempts;
+    /**
+     * A batch is posted at most this many times in a row before its frames leave the queue.
+     */
+    private static final int RETRY_LIMIT = 6;
+    /**
+     * Pause after the first failed batch POST, in milliseconds. It doubles with each further
+     * failure, up to MAX_RETRY_DELAY.
+     */
+    private static final int RETRY_DELAY = 1000;
+    private static final int MAX_RETRY_DELAY = 16000;
 
     static {
         transportNames = new String[]{"none", "http",
@@ -161,11 +177,15 @@
         sentFrames = new Vector();
         pendingFrames = new Vector();
         incomingFrames = new Vector();
+        failedAttempts = 0;
         prepareConnection();
         running = true;
         sendHandshake(serial, false);
         byte[] frame;
         while (running) {
+            // Holds the drained frames while their POST is in flight, so a failure can put them
+            // back; null whenever the failure did not come from the batch POST.
+            Vector batch = null;
             try {
                 // All queued frames are drained into one payload under the midlet lock, the lock
                 // openBuffer also takes. The payload is posted outside the lock, with the frame
@@ -173,17 +193,21 @@
                 if (pendingFrames.size() > 0) {
                     int frames = 0;
                     byte[] payload;
+                    batch = new Vector();
                     synchronized (midlet) {
                         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                         DataOutputStream outputStream = new DataOutputStream(buffer);
                         while ((frame = pollFirst(pendingFrames)) != null) {
                             outputStream.write(frame);
+                            batch.addElement(frame);
                             frames++;
                         }
                         payload = buffer.toByteArray();
                         outputStream.close();
                     }
                     postData(payload, frames);
+                    failedAttempts = 0;
+                    batch = null;
                 } else if (userId > 0 && pollInterval > 10) {
                     sendEmptyFlagged((byte) 24, true);
                 }
@@ -209,11 +233,14 @@
                     }
                 }
             } catch (IOException e) {
-                // The failure is reported through ClientEvents.onError; with polling on, the loop
-                // pauses pollInterval before trying again.
+                // The failure is reported through ClientEvents.onError. A batch whose POST failed
+                // goes back to the head of the queue and the loop backs off before posting it
+                // again; for any other failure, with polling on, the loop pauses pollInterval.
                 reportError(e.getClass().getName() +
                         ": " + e.getMessage());
-                if (pollInterval > 10) {
+                if (batch != null) {
+                    retryBatch(batch);
+                } else if (pollInterval > 10) {
                     try {
                         synchronized (worker) {
                             worker.wait(pollInterval);
@@ -348,6 +375,61 @@
     }
 
     /**
+     * Puts a batch whose POST failed back at the head of pendingFrames in its original order, so it
+     * goes out before anything queued meanwhile, then pauses the worker for the backoff delay.
+     * The failure that makes RETRY_LIMIT in a row drops the batch instead and reports it; frames
+     * that writeMessage kept stay in sentFrames either way.
+     */
+    private static void retryBatch(Vector batch)
+            throws IOException {
+        failedAttempts++;
+        if (failedAttempts >= RETRY_LIMIT) {
+            failedAttempts = 0;
+            reportError("giving up after " + RETRY_LIMIT + " attempts, " +
+                    batch.size() + " frames dropped");
+            return;
+        }
+        // Appends from writeMessage wait on the vector's monitor, so they land after the whole
+        // restored block.
+        synchronized (pendingFrames) {
+            for (int index = 0; index < batch.size(); index++) {
+                pendingFrames.insertElementAt(batch.elementAt(index), index);
+            }
+        }
+        pauseWorker(retryDelay(failedAttempts));
+    }
+
+    /**
+     * RETRY_DELAY for the first failure, doubled for each further one and capped at
+     * MAX_RETRY_DELAY: 1000, 2000, 4000, 8000, 16000.
+     */
+    private static int retryDelay(int attempt) {
+        int delay = RETRY_DELAY;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return delay < MAX_RETRY_DELAY ? delay : MAX_RETRY_DELAY;
+    }
+
+    /**
+     * Waits out the whole delay. A notifyWorker call made meanwhile does not cut it short, so
+     * callers queuing new messages cannot turn the backoff into a tight retry loop.
+     */
+    private static void pauseWorker(int delay) {
+        long deadline = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0) {
+            try {
+                synchronized (worker) {
+                    worker.wait(remaining);
+                }
+            } catch (InterruptedException ignored) {
+            }
+            remaining = deadline - System.currentTimeMillis();
+        }
+    }
+
+    /**
      * Removes and returns the oldest frame, or returns null when the vector is empty.
      */
     private static byte[] pollFirst(Vector vector)
@@ -509,7 +591,8 @@
 
     /**
      * When send is false the frame waits in pendingFrames for the worker's next batch; otherwise
-     * it is posted alone with a count of 1.
+     * it is posted alone with a count of 1. A failed immediate post is not put back in the queue;
+     * its exception goes to the caller.
      */
     private static void queueOrSend(byte[] payload, boolean send)
             throws IOException {
@@ -524,7 +607,8 @@
      * Synchronized on the class, so only one POST runs at a time. The request body is one count
      * byte followed by the concatenated frames. On HTTP 200 the reply holds a count byte and that
      * many frames for readFrame; any other status has its body read as text and reported, and no
-     * frames are added.
+     * frames are added. Connection and read failures throw, which is what makes the worker retry a
+     * batch; a non-200 status does not throw and is not retried.
      */
     private static synchronized void postData(byte[] data, int frameCount)
             throws IOException {
